The notes screen always opens as the one-column list. A user who switches to the two-column grid loses that choice on leaving the screen. They also lose it when the activity is recreated, for example after a rotation, because the layout flag is not part of the saved state. The scroll position saved from the grid is then offered to a freshly built list, so it cannot be applied.

The screen should remember the chosen layout between visits and keep it across recreation. The saved scroll position should always go to the same kind of layout it came from.

Today the layout is decided by the field gridView, which starts as true. Despite the name, true means the single-column list. onCreate looks at that field right after finding notesList. Because nothing ever sets it before that point, it always calls useLinearLayout. The only thing that changes the flag is toggleLayout, reached from menu item 4. toggleLayout flips the flag, installs the other layout manager and invalidates the menu so the item label follows. Nothing stores the flag, so the user's choice lives only as long as this activity instance.

That gives two visible gaps. The first is leaving the notes and coming back. Say a user picks the grid and then goes elsewhere through the drawer. A new instance starts with gridView equal to true, builds a LinearLayoutManager, and labels item 4 with the grid-view string again. The choice is simply forgotten.

The second gap is recreation. onSaveInstanceState stores only layoutManager.onSaveInstanceState() under "listState". onRestoreInstanceState reads it back into listState, and onResume hands it to layoutManager.onRestoreInstanceState. Take a user in the grid who rotates the device. The saved state was produced by a StaggeredGridLayoutManager. The recreated activity builds a LinearLayoutManager, because gridView is back to true. So a staggered-grid saved state is passed to a linear manager. The support library managers probably check the type of the state they receive and quietly ignore a foreign one. The user then sees a different layout, scrolled to the top. In the other direction the mismatch is the same.

The feature I want is that the layout choice sticks. It should survive recreation, and it should carry over to the next time the notes screen opens. Two pieces of storage fit those two lifetimes.

For the next visit I use the default SharedPreferences. The value is stored under a key prefixed with the screen's name, so it cannot collide with other settings that may live in the same file. toggleLayout writes the new value right after switching managers. The preference read falls back to true, so a user who never toggled keeps today's default of the one-column list. I use commit rather than apply, because apply needs API 9. The code still branches on Build versions below ICE_CREAM_SANDWICH, so the app probably targets very old devices. A single boolean write on a menu tap costs nothing noticeable.

For recreation I also put the flag into the instance state bundle, next to "listState". The preference alone would almost always give the same answer, but the bundle makes the pairing exact. The layout flag and the scroll state are then saved by the same onSaveInstanceState call and restored from the same bundle. They cannot drift apart, even if another instance of this screen changed the preference while this one sat in the back stack. onCreate therefore prefers the bundle value when the bundle holds the key. Otherwise it reads the preference, and only then builds the layout manager through the existing if/else. onRestoreInstanceState runs after onCreate and before onResume. By the time onResume restores listState, layoutManager is already of the matching type.

I considered keeping the flag only in the bundle. That fixes rotation but not the next visit, which is the part a user notices most. I also considered keeping it only in the preference. That works in practice, but it leaves the scroll state and the layout type coming from two different sources, for the reason above. I also thought about renaming gridView to match its real meaning. It is private, but the rename is not needed for this feature and would only add noise. The new keys and comments spell out that true means one column instead.

The field listState needs one further adjustment. After a toggle it still holds whatever was saved earlier, possibly from the manager that was just replaced. The next onResume would offer that state to the new manager. In the best case it is ignored. In the worst case it would be misapplied if both happened to be the same type through some later change. I clear listState in toggleLayout, because a scroll state from the previous manager has no meaning for the new one. The next onSaveInstanceState, which runs when the user opens a note or leaves the screen, fills it again from the current manager.

A worked example shows the difference. A user opens the notes, picks the grid-view label from the overflow to switch to two columns, and later reopens the notes from the drawer. Today onCreate sees gridView equal to true, installs the linear manager, and the overflow shows the grid-view label again. With the change, onCreate finds no bundle, reads false from the preference, installs the two-column StaggeredGridLayoutManager, and the overflow shows the one-column-view label. The menu needs no change of its own: onCreateOptionsMenu already picks its label from gridView, and gridView is now correct before the menu is first built.

A second example covers rotation. A user in the grid scrolls down and rotates. Today the new instance shows the list at the top, because the staggered state is not applied to the linear manager. With the change, the bundle carries false for the layout flag, so onCreate builds the staggered manager. onRestoreInstanceState puts the staggered state into listState, and onResume applies it to a StaggeredGridLayoutManager, so the grid reappears at the same place.

Some edge cases need checking. An activity recreated from a bundle saved before this feature existed would lack the new key. The containsKey check makes it fall back to the preference instead of reading a default false and flipping a list user into the grid. A user with password protection who is sent to PasswordActivity still gets the right layout manager in onCreate, even though the notes are loaded only after unlocking. The failure path of checkPassword finishes the activity and never touches the layout. Unlocking calls loadNotes, which only sets an adapter on the existing manager, and setupAddButton, which only sets up the add button.

Only a few comments are affected. The comment in onCreate says gridView starts as true so the screen opens as a list. That is no longer the whole story, so I replace it with one that states the precedence of bundle, preference and default. The doc on toggleLayout gains the storing step. The comment in onRestoreInstanceState now also says why the manager type matches. The field comment on gridView says where the value comes from.

A test should pin down three things. First, with an empty preference the screen uses a LinearLayoutManager and the menu item 4 label is the grid-view string. Second, after selecting item 4 and relaunching, the manager is a StaggeredGridLayoutManager with two spans. Third, recreating the activity while in the grid keeps the staggered manager and restores its scroll position. A test with a bundle lacking the new key should still follow the stored preference.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +72,18 @@
 	 * up.
 	 */
 	private AddButtonLayoutListener addButtonLayoutListener;
-	// true while the notes are shown in one column
+	/**
+	 * Preference key under which the chosen layout is kept between visits; true stands for the
+	 * one-column list, matching the meaning of gridView.
+	 */
+	private static final String PREF_ONE_COLUMN_LAYOUT = "notes_activity_one_column_layout";
+	/**
+	 * Bundle key for the layout in use, saved next to the scroll state so a recreated activity
+	 * builds the same kind of layout manager that the scroll state came from.
+	 */
+	private static final String STATE_ONE_COLUMN_LAYOUT = "oneColumnLayout";
+	// true while the notes are shown in one column; onCreate sets it from the saved state or the
+	// stored preference, and toggleLayout changes and stores it
 	private boolean gridView = true;
 
 
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Flips the flag, swaps the layout manager, then invalidates the menu so onCreateOptionsMenu
-	 * rebuilds item 4 with the label for the new state.
+	 * Flips the flag, swaps the layout manager, stores the choice for the next visit, then
+	 * invalidates the menu so onCreateOptionsMenu rebuilds item 4 with the label for the new state.
 	 */
 	private void toggleLayout() {
 		if (gridView) {
@@ -107,7 +120,30 @@
 			gridView = true;
 			useLinearLayout();
 		}
+		// The saved scroll state belongs to the previous layout manager and means nothing to the
+		// new one, so drop it rather than restore it on the next onResume.
+		listState = null;
+		saveLayoutPreference();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the layout chosen on an earlier visit; without a stored choice the screen keeps its
+	 * default of the one-column list.
+	 */
+	private boolean loadLayoutPreference() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(PREF_ONE_COLUMN_LAYOUT, true);
+	}
+
+	/**
+	 * Stores the current layout so the next visit to the notes opens with it. commit is used
+	 * because apply is not available on the oldest supported versions.
+	 */
+	private void saveLayoutPreference() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_ONE_COLUMN_LAYOUT, gridView);
+		editor.commit();
 	}
 
 	/**
@@ -199,8 +235,14 @@
 		this.setContentView(R.layout.notes);
 
 		notesList = (RecyclerView) findViewById(R.id.notesList);
-		// gridView starts as true, so the screen opens as a single-column list; notes are not
-		// loaded here but in onResume.
+		// The layout saved before a recreation wins, so it matches the saved scroll state;
+		// otherwise the choice from an earlier visit is used, and the one-column list is the
+		// default when none was stored. Notes are not loaded here but in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_COLUMN_LAYOUT)) {
+			gridView = savedInstanceState.getBoolean(STATE_ONE_COLUMN_LAYOUT);
+		} else {
+			gridView = loadLayoutPreference();
+		}
 		if (gridView) {
 			useLinearLayout();
 		} else {
@@ -386,7 +428,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs before onResume, which then applies this saved scroll state.
+		// Runs before onResume, which then applies this saved scroll state to the layout manager
+		// that onCreate built from the layout saved in the same bundle.
 		listState = savedInstanceState.getParcelable("listState");
 	}
 
@@ -410,6 +453,8 @@
 		// Also kept in the field so a later onResume in the same instance can restore it.
 		listState = layoutManager.onSaveInstanceState();
 		outState.putParcelable("listState", listState);
+		// Saved together with the scroll state so both describe the same layout manager.
+		outState.putBoolean(STATE_ONE_COLUMN_LAYOUT, gridView);
 	}
 
 	@Override
